The screen on/off receiver only works when it is registered at runtime, but it gives callers nothing to do that with. Each place that uses it has to build the right intent filter itself and remember to unregister it. Also, the state machine learns nothing about the screen until the first on/off broadcast arrives. If playback logic starts while the screen is already off, it keeps assuming the screen is on until the screen changes again. The receiver should offer a ready way to register and unregister itself. On registration it should pass the current screen state on to the state machine straight away.

Right now `ScreenOnOffReceiver` is a passive `BroadcastReceiver`. `onReceive` maps `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` onto the `ScreenSate` enum. It then fetches the state machine from `PlayerLogicStateMachineProvider.getInstance()` and calls `setAppScreenState` unless the state is `SCREEN_NOT_DETECTED_STATE`. The Javadoc on `onReceive` already admits the key limitation: these broadcasts are delivered only to receivers registered at runtime. Yet the class offers no way to register itself. Every caller must build an `IntentFilter` with exactly these two actions and keep hold of the instance so it can be unregistered later. That knowledge belongs in the receiver, because only the receiver knows which actions `onReceive` handles.

The second gap is about timing. The state machine's variables start with `screenSate = ScreenOnOffReceiver.ScreenSate.SCREEN_ON`. Nothing corrects that default until a broadcast arrives. Suppose the receiver is registered while the device is already dark, for example because playback logic starts from a background trigger. The state machine then believes the screen is on until the user switches it on and off again. A broadcast only reports a change, so the starting value has to come from somewhere else.

My plan is to add a static `register(Context)` that creates the receiver and registers it for both screen actions. Right after registering, it queries the current state from `PowerManager` and forwards it to the state machine. A matching static `unregister(Context, ScreenOnOffReceiver)` undoes the registration. Both log through `Utils.log(TAG, ...)` as `onReceive` already does. I return the receiver instance instead of keeping a static field. The code already has a singleton-style provider for the state machine, but a static receiver field would tie the receiver's lifetime to the class and hide double registrations. Returning the instance leaves lifecycle ownership with the caller, which is where `registerReceiver`/`unregisterReceiver` normally sit.

To avoid duplicating the forwarding code, I move the tail of `onReceive` into a private static `forwardScreenState(ScreenSate)`. It keeps exactly the current rule: fetch the provider instance, skip when it is null, and skip when the state is `SCREEN_NOT_DETECTED_STATE`. `onReceive` then ends with a single call to it. Its behaviour for broadcasts does not change.

Detecting the current state needs care across API levels. `PowerManager.isInteractive()` exists from `Build.VERSION_CODES.KITKAT_WATCH` on. Before that only the deprecated `isScreenOn()` is available, so I branch on `Build.VERSION.SDK_INT`. If `getSystemService` returns no `PowerManager`, I return `SCREEN_NOT_DETECTED_STATE`. `forwardScreenState` already drops that value, so the state machine keeps whatever it had. This gives the enum constant a second use, which makes its Javadoc ("Used only inside onReceive…") false, so I reword that comment. I also extend the `onReceive` Javadoc to point at the new registration method. The imports gain `IntentFilter`, `Build` and `PowerManager`.

Edge cases: if no state machine exists at registration time, the initial state is dropped, exactly as a broadcast would be today. Calling `unregister` with a receiver that was never registered still throws the platform's `IllegalArgumentException`, and I do not hide that. Screen on/off are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough.

Two examples. The device screen is off, a state machine exists, and a caller registers the receiver. Today nothing is sent, and `screenSate` stays `SCREEN_ON` until the next screen-on and screen-off pair. With the new method, `isInteractive()` returns false and `setAppScreenState(SCREEN_OFF)` is called right away. Second example: a broadcast with `ACTION_SCREEN_ON` arrives after registration. Before and after, it logs "Screen went ON" and forwards `SCREEN_ON` through the same null and not-detected checks.

A test should pin down several things. The filter registered by `register` must contain exactly the two screen actions. The initial state must be forwarded as `SCREEN_OFF` when `PowerManager` reports non-interactive and as `SCREEN_ON` when it reports interactive. Nothing may be forwarded when the provider returns null. `onReceive` must still ignore unrelated actions.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import tv.calbeto.android.play.logic.player_logic_state_machine.PlayerLogicStateMachine;
 import tv.calbeto.android.play.logic.player_logic_state_machine.PlayerLogicStateMachineProvider;
@@ -23,15 +26,15 @@
         SCREEN_OFF,
         SCREEN_ON,
         /**
-         * Used only inside onReceive for actions other than screen on/off, and it is never passed
-         * on to the state machine.
+         * Used for actions other than screen on/off and when the current screen state cannot be
+         * queried; it is never passed on to the state machine.
          */
         SCREEN_NOT_DETECTED_STATE
     }
 
     /**
      * Android delivers screen on/off broadcasts only to receivers registered at runtime, not to
-     * ones declared in the manifest.
+     * ones declared in the manifest. Use {@link #register(Context)} to register an instance.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,8 +58,54 @@
             Utils.log(logTag, logMsg);
         }
 
-        // inform the currently available PlayerLogicStateMachine
-        // about the screen state change if state is different from SCREEN_NOT_DETECTED_STATE
+        // inform the currently available PlayerLogicStateMachine about the screen state change
+        forwardScreenState(screenState);
+    }
+
+    /**
+     * Creates a ScreenOnOffReceiver, registers it at runtime for the screen on/off broadcasts and
+     * passes the current screen state on to the PlayerLogicStateMachine, so that the state is
+     * known before the first broadcast arrives.
+     *
+     * @param context context used for the registration, usually the application context
+     * @return the registered receiver, which has to be passed to {@link #unregister} later
+     */
+    public static ScreenOnOffReceiver register(Context context) {
+        ScreenOnOffReceiver receiver = new ScreenOnOffReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(receiver, filter);
+        Utils.log(TAG, "Registered for screen on/off broadcasts");
+
+        forwardScreenState(detectCurrentScreenState(context));
+        return receiver;
+    }
+
+    /**
+     * Unregisters a receiver previously returned by {@link #register(Context)}.
+     */
+    public static void unregister(Context context, ScreenOnOffReceiver receiver) {
+        context.unregisterReceiver(receiver);
+        Utils.log(TAG, "Unregistered from screen on/off broadcasts");
+    }
+
+    private static ScreenSate detectCurrentScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return ScreenSate.SCREEN_NOT_DETECTED_STATE;
+        }
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
+        return screenOn ? ScreenSate.SCREEN_ON : ScreenSate.SCREEN_OFF;
+    }
+
+    /**
+     * Passes the screen state on to the currently available PlayerLogicStateMachine if the state
+     * is different from SCREEN_NOT_DETECTED_STATE.
+     */
+    private static void forwardScreenState(ScreenSate screenState) {
         PlayerLogicStateMachine playerLogicStateMachine = PlayerLogicStateMachineProvider.getInstance();
         // The provider can return null when no state machine exists; the screen event is then
         // dropped.
